Several splash outcomes repeat the same body. Maintenance, new version, notice and force update differ only in the status they hand over, yet each spells out the cast, the launched flag and the start call. The policy check writes the agreement launch twice and the continuation three times across nested conditions, so it is hard to see when the agreement screen really appears, and a later fix can easily miss a copy. Each of these should be said once, with comments that match. Behaviour must stay exactly as it is for every outcome, including all combinations of stored and published policy dates.

Four branches of the switch in invoke do the same thing: they cast obj to ConfigInfo, set launched to true on the splash activity, and call startPrepareActivity with a status, a null second argument and the config. The only thing that varies is the status: InMaintenance, HasNewVersion, Notice or ForceUpdate. To learn that, a reader has to compare twelve lines by eye, and the one word that matters sits in the middle of the third line each time.

The policy check has the same trouble in a worse form. It first asks whether lastUserAgreeUserPolicyTime is empty, then whether policyUrl is null. In the other arm it asks whether the two values differ, and then the same null question again. Both arms hold an identical launch of the Agreement status and an identical call to navigateNext, and a third navigateNext covers equal values. There are only two results, but five places that produce them.

The comments suffer from the nesting as well. The one above the inner null test speaks of the settings holding no policy time, while the value tested there is policyUrl, the publish date read from the application config. Whoever follows that comment gets the wrong idea of which side is missing. Once there is a single decision, one comment can describe it correctly, so I want to rewrite these comments along with the conditions.

For the four config outcomes I choose a small private method, openWithConfig, which takes the status and the config, sets the flag and then starts the activity. Each branch shrinks to one call that names its status. The cast stays in the branch as part of the argument, so it still runs before the flag is touched: an object of the wrong type fails with a ClassCastException and leaves launched alone, just as the present order of statements has it.

I considered a wider method that also accepts the string argument, so that the agreement launch could share it. That brings back the positional null at every call, which is part of what makes these branches tiresome to read. The agreement launch is the mirror image, with a date in the second slot and null for the config, and after the conditions are merged it occurs only once. It can therefore call the activity directly. Grouping the four case labels and choosing the status in a second switch is another route, but it would decide on classId twice, which is no clearer.

For the policy check the tempting shortcut is to open the agreement screen when policyUrl is non-null and not equal to the stored value. That is almost right, but it loses a case. If the stored value is empty and the publish date is also an empty string, the present code takes the first arm, finds policyUrl non-null and opens the agreement screen. The shortcut would see two equal strings and carry on. An empty publish date is probably rare, but this work has no business changing its outcome, so the emptiness test has to survive.

So I put the question in a boolean called agreed: the stored value is not empty and it equals policyUrl. The agreement screen opens when policyUrl is non-null and agreed is false; everything else continues with navigateNext. The length call still comes first and always runs, and Intrinsics.areEqual still does the comparison, so a null policyUrl next to a stored value is handled safely: it compares as unequal, and the null test then sends it on to navigateNext.

Take a stored value of "2023-01-01" and a policyUrl of "2024-01-01". Today the first test fails, the inequality holds, policyUrl is non-null, and the Agreement status starts with "2024-01-01". With the merged condition agreed is false and policyUrl is non-null, so the same call is made with the same string. If both are "2024-01-01", today's last arm calls navigateNext; in the new form agreed is true and navigateNext is called as well. With an empty stored value and a null policyUrl, both forms continue without setting launched.

Nothing outside has to move. SplashActivity constructs these callbacks with the integers 0 to 6 and subscribes their invoke method, and the constructor, the meaning of the integers and the returned Unit all stay as they are. The new method is private, so it adds nothing that another class could come to lean on.

A test should pin the policy table: stored empty, equal or different, against a publish date that is null, empty or set, checking which of the two calls happens and whether launched is set. The empty against empty pair deserves its own case, since it is the one a later simplification is most likely to break. For the four config outcomes it is enough to check that each integer yields its own status, a null message and the very config object passed in, with launched already true when the activity start is requested.

@@ -42,15 +42,11 @@
         SplashActivity splashActivity = this.activity;
         switch (this.classId) {
             case 0: {
-                ConfigInfo configInfo = (ConfigInfo) obj;
-                splashActivity.launched = true;
-                splashActivity.startPrepareActivity(SplashStatus.InMaintenance, null, configInfo);
+                openWithConfig(SplashStatus.InMaintenance, (ConfigInfo) obj);
                 return unit;
             }
             case 1: {
-                ConfigInfo configInfo = (ConfigInfo) obj;
-                splashActivity.launched = true;
-                splashActivity.startPrepareActivity(SplashStatus.HasNewVersion, null, configInfo);
+                openWithConfig(SplashStatus.HasNewVersion, (ConfigInfo) obj);
                 return unit;
             }
             case 2: {
@@ -60,9 +56,7 @@
                 return unit;
             }
             case 3: {
-                ConfigInfo configInfo = (ConfigInfo) obj;
-                splashActivity.launched = true;
-                splashActivity.startPrepareActivity(SplashStatus.Notice, null, configInfo);
+                openWithConfig(SplashStatus.Notice, (ConfigInfo) obj);
                 return unit;
             }
             case 4: {
@@ -82,37 +76,33 @@
                 String lastUserAgreeUserPolicyTime = AppLocalDataSource.AppSettings.INSTANCE.getLastUserAgreeUserPolicyTime();
                 BoxApplication boxApplication = BoxApplication.shared;
                 String policyUrl = ActivityUtils.getApplication().config.lastUserPolicyPublishDate;
-                // An empty stored value means no agreement is recorded. A non-null publish date
-                // then opens the agreement screen, with that date passed as the string argument.
-                if (lastUserAgreeUserPolicyTime.length() == 0) {
-                    // If the settings hold no policy time nothing is launched and navigation
-                    // continues without the agreement step.
-                    if (policyUrl != null) {
-                        splashActivity.launched = true;
-                        splashActivity.startPrepareActivity(SplashStatus.Agreement, policyUrl, null);
-                    } else {
-                        splashActivity.navigateNext();
-                    }
-                } else if (!Intrinsics.areEqual(policyUrl, lastUserAgreeUserPolicyTime)) {
-                    if (policyUrl != null) {
-                        splashActivity.launched = true;
-                        splashActivity.startPrepareActivity(SplashStatus.Agreement, policyUrl, null);
-                    } else {
-                        splashActivity.navigateNext();
-                    }
+                // An empty stored value means no agreement is recorded, whatever the publish date.
+                boolean agreed = lastUserAgreeUserPolicyTime.length() != 0
+                        && Intrinsics.areEqual(policyUrl, lastUserAgreeUserPolicyTime);
+                if (policyUrl != null && !agreed) {
+                    // The publish date is passed as the string argument.
+                    splashActivity.launched = true;
+                    splashActivity.startPrepareActivity(SplashStatus.Agreement, policyUrl, null);
                 } else {
-                    // A stored time equal to the current one lets startup continue without
-                    // the agreement step.
+                    // Either the config has no publish date or the user has agreed to that one
+                    // already, so startup continues without the agreement step.
                     splashActivity.navigateNext();
                 }
                 return unit;
             }
             default: {
-                ConfigInfo configInfo = (ConfigInfo) obj;
-                splashActivity.launched = true;
-                splashActivity.startPrepareActivity(SplashStatus.ForceUpdate, null, configInfo);
+                openWithConfig(SplashStatus.ForceUpdate, (ConfigInfo) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens PrepareActivity for an outcome that brings only its config, so the message is null.
+     * The launched flag is set before the activity is started.
+     */
+    private void openWithConfig(SplashStatus status, ConfigInfo configInfo) {
+        this.activity.launched = true;
+        this.activity.startPrepareActivity(status, null, configInfo);
+    }
 }
